On the output page of the file connector wizard, the octal permission field only displays what the nine R/W/X check boxes add up to. Someone who already knows they want 750 has to translate it into single ticks. Let people type the three-digit value directly while the permission option is on, with the boxes following as soon as the value is complete. Ticking boxes must keep updating the field as it does today. Unfinished or invalid input must never be saved. Viewing stays read-only, and existing configurations must load and save unchanged.

The permission group shows the same setting twice: nine check boxes and a three-digit octal field. Today information flows only one way. Each box has a listener that adjusts a running digit and rewrites the field, and the field is set non-editable both when a new configuration starts and when a stored one is loaded. For anyone who thinks in octal, the field that looks like the natural place to enter a value is the one place that refuses it.

A concrete case shows the cost. With 644 loaded, getting to 750 takes three separate clicks: owner execute on for 744, group execute on for 754, others read off for 750. The person has to do the binary arithmetic in their head and then check it against the field. I want them to type 750 and have the boxes become owner read, write and execute, group read and execute, and nothing for others.

The existing wiring is a poor base for a second direction. Owner, group and others each have their own method with three nearly identical listeners, and each method holds a private one-element counter that goes up on SELECTED and down on anything else. Those counters are right only because every change passes through their own listener. Once the field can also set boxes, and the box listeners must stay quiet while it does so, the counters would miss those changes and the next click would produce a wrong digit.

So I derive the digits from the boxes whenever they are needed. A small table, permissionBoxes, holds the boxes in owner, group, others order with read, write, execute inside each group, so the weight is 4 shifted right by the column. One listener body then serves all nine boxes, and octalValue has no further purpose. The result for clicks is the same as now: with owner at 6 and group at 4, ticking others read and then write gives 644 and then 646 under both the counters and the recount.

For the typed direction I listen to the field's document. A listener that reacts only on Enter or on leaving the field would be simpler, but the boxes would lag behind the text and a person would not see what their digits mean until later. With the document listener, the boxes move the moment the third valid digit is there. While the text is 7 or 75 nothing happens, because a partial value says nothing reliable about all three groups.

The two directions must not answer each other. If typing 750 sets a box and that box's listener writes the field, Swing throws an IllegalStateException, since a document cannot be changed from within its own notification. In the other direction, a programmatic write to the field would set the boxes again. The permissionSyncing flag covers both: whichever side starts a change holds it, and the other side returns at once. I reset it in a finally block so that a failure in some listener cannot leave the two halves disconnected.

Loading needs particular care. The stored OwnerRead style flags take priority over the digits, and afterwards the stored PermissionValue, or 644, is written into the field exactly as saved. If that write counted as typing, a configuration whose flags and digits disagree would have its boxes altered merely by being opened. Writing it through showPermissionText, which holds the flag, keeps flags and text as they are stored.

The next question is what to do with text that is not a complete value. A validation error would fit a wizard, but it needs a message of its own, and that text would have to be added to the language resources as well. A document filter that blocks bad keystrokes would still let 75 through as an intermediate state, and it would get in the way of showing an unusual stored value. Instead I remember the last text that was accepted, and go back to it when the field loses focus with something unfinished in it.

Remembering the text, instead of recomputing it from the boxes, matters for two existing cases. A stored value such as 0755 fails the three-digit pattern; without stored flags the boxes get the 644 defaults while the field shows 0755, and saving untouched keeps 0755. Falling back to the boxes would turn it into 644. Likewise, a new configuration in which no box was ever ticked has an empty field and saves an empty value. With acceptedPermissionText both stay exactly as they are.

Focus alone does not cover every route. A default button triggered by Enter can probably lead to savePanel while the caret is still in the field, so savePanel restores the accepted text before it reads it. For example, with 644 accepted and 75 typed, the stored PermissionValue is 644, which still matches the boxes. I ignore temporary focus loss, so switching to another window to look up a value does not throw away what has been typed so far.

Editability follows the header check box, since that already governs the nine boxes. enableOrDisablePermission now sets it for the field too, and setFields ends by calling that method, so the fixed setEditable(false) there has to go. A new configuration keeps its explicit call, because setSelected(false) on a header that is already off fires no event. View mode goes through the same setFields and would therefore end up with an editable field when the feature is on, so I make the field read-only again straight afterwards.

permissionBit already knows how to take a digit apart and which strings count as valid, so the typed path uses it as well. The pattern check moves into isPermissionValue, shared by both, so that loading and typing cannot drift apart on what three octal digits means. Its answers do not change: 750 with digit 1 and weight 4 is still true, and null or 0755 still returns the fallback.

Nothing changes in the stored keys or their format. The dispatcher refers to this panel only by its class, so it is unaffected. I rely on the wizard's text field being an ordinary Swing text field with a document, which its name and its setEditable and setText calls strongly suggest, and which compiling will settle.

Tests should pin both directions: typing 750 sets exactly owner read, write, execute and group read, execute, and a following click on others read gives 754, which proves that no stale digit survives. They should also check that 75 or 789 leaves the boxes alone and saves the previous value, that a stored 0755 survives load and save, that contradictory flags and digits load untouched, and that the field is editable only with the header ticked and never in view mode.

@@ -5,8 +5,8 @@
  * and permission groups and switch which text fields are mandatory. initializePanel must run
  * first, since it creates every component the other methods touch. setFields then loads the model
  * into the controls and savePanel writes them back under the same property keys, while nine
- * permission check boxes keep a three-digit octal string in a read-only field current through
- * listeners sharing the octalValue array.
+ * permission check boxes and a three-digit octal field keep each other current through listeners
+ * that the permissionSyncing flag stops from answering one another.
  */
 package com.velnonex.ibis.plugins.file.panels;
 
@@ -32,11 +32,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OutputPanel extends ConnectorWizardBasePanel {
 
@@ -84,11 +88,20 @@
 
 
   /**
-   * Octal digits shown in the permission field: index 0 owner, 1 group, 2 others. The owner, group
-   * and others listeners each write only their own index and then rebuild the text from the first
-   * three entries.
-   */
-  private final int[] octalValue = new int[4];
+   * Permission check boxes by octal digit: row 0 owner, 1 group, 2 others. Each row holds read,
+   * write and execute in that order, so the weight of a box is 4 >> column.
+   */
+  private IBISJCheckBox[][] permissionBoxes;
+  /**
+   * True while the boxes are set from the octal field or the field is written by this class; the
+   * listeners of the other side then do nothing.
+   */
+  private boolean permissionSyncing;
+  /**
+   * Last complete content of the octal field: loaded, built from the boxes, or typed as three octal
+   * digits. Unfinished input falls back to it.
+   */
+  private String acceptedPermissionText = "";
   /**
    * Permission string as last loaded by setFields; savePanel reads the text field, not this value.
    */
@@ -437,6 +450,11 @@
     chbxOthersWrite = IBISComponentFactory.createCheckBox("W").withName("OthersWrite");
     chbxOthersExecute = IBISComponentFactory.createCheckBox("X").withName("OthersExecute");
 
+    permissionBoxes = new IBISJCheckBox[][]{
+            {chbxOwnerRead, chbxOwnerWrite, chbxOwnerExecute},
+            {chbxGroupRead, chbxGroupWrite, chbxGroupExecute},
+            {chbxOthersRead, chbxOthersWrite, chbxOthersExecute}};
+
     GradientDescriptionPanel permissionHintPanel = new GradientDescriptionPanel(fTxtPermissionHintLabel, 4, false);
     panel.addAsRow(permissionHintPanel);
 
@@ -490,8 +508,8 @@
     panel.addAsRow(valuePanel);
 
 
-    // SELECTED on the header enables the nine boxes and any other change disables them; the octal
-    // field's editable state is not changed here.
+    // SELECTED on the header enables the nine boxes and makes the octal field editable; any other
+    // change disables the boxes and locks the field.
     chbxFilePermission.addItemListener(e -> enableOrDisablePermission(e.getStateChange() == ItemEvent.SELECTED));
     return panel;
   }
@@ -502,8 +520,10 @@
    * @param filePermission enables or disables permissions panel based on user action
    */
   private void enableOrDisablePermission(boolean filePermission) {
-    // Only the enabled state changes; ticks and the octal text stay as they are, so switching the
-    // feature off and on again keeps the earlier choice.
+    // Only the enabled and editable states change; ticks and the octal text stay as they are, so
+    // switching the feature off and on again keeps the earlier choice.
+    txtPermissionValue.setEditable(filePermission);
+
     chbxOwnerRead.setEnabled(filePermission);
     chbxOwnerWrite.setEnabled(filePermission);
     chbxOwnerExecute.setEnabled(filePermission);
@@ -520,140 +540,111 @@
 
 
   /**
-   * This will handle numeric value based on check box state.
+   * Connects the nine permission check boxes and the octal field in both directions.
    */
   private void addItemListener() {
-    // Each call below keeps its own running digit, so the three groups can be wired in any order.
-    addItemListenerForOwner();
-    addItemListenerForGroup();
-    addItemListenerForOthers();
-
-  }
-
-  /**
-   *  adds item listener for Others Check boxes to update permission value
-   */
-  private void addItemListenerForOthers() {
-
-    // A one-element array lets the lambdas change a counter captured from this method, shared by
-    // all three Others listeners. The digit is the sum of ticked weights, read 4, write 2, execute
-    // 1, kept by adding on SELECTED and subtracting on any other change rather than recounted from
-    // the boxes.
-    int[] permValue = new int[1];
-      chbxOthersRead.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 4;
-          } else {
-              permValue[0] -= 4;
+    for (IBISJCheckBox[] group : permissionBoxes) {
+      for (IBISJCheckBox box : group) {
+        box.addItemListener(e -> {
+          if (!permissionSyncing) {
+            showPermissionText(permissionFromBoxes());
           }
-          // Example: ticking others read and then write moves this digit 0, 4, 6; with owner 6 and
-          // group 4 the field then shows 646.
-          octalValue[2] = permValue[0];
-          // The leading empty string makes each + join the digits as text; without it the three
-          // ints would be summed, giving 16 instead of 646.
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-      chbxOthersWrite.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 2;
-          } else {
-              permValue[0] -= 2;
-          }
-          octalValue[2] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-      chbxOthersExecute.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 1;
-          } else {
-              permValue[0] -= 1;
-          }
-          octalValue[2] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-  }
-
-
-  /**
-   *  adds itemListener for group Check Boxes to update permission value
-   */
-  private void addItemListenerForGroup() {
-    // Same scheme as for others, writing the middle digit: group read plus execute ticked gives 4
-    // + 1 = 5 at index 1.
-    int[] permValue = new int[1];
-      chbxGroupRead.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 4;
-          } else {
-              permValue[0] -= 4;
-          }
-          octalValue[1] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-      chbxGroupWrite.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 2;
-          } else {
-              permValue[0] -= 2;
-          }
-          octalValue[1] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-      chbxGroupExecute.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 1;
-          } else {
-              permValue[0] -= 1;
-          }
-          octalValue[1] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-  }
-
-
-
-  /**
-   * adds item listener for owner checkboxes to update permission value
-   */
-  private void addItemListenerForOwner() {
-    // Same scheme for the first digit: owner read, write and execute together give 4 + 2 + 1 = 7,
-    // so with group 5 and others 5 the field reads 755.
-    int[] permValue = new int[1];
-
-      chbxOwnerRead.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 4;
-          } else {
-              permValue[0] -= 4;
-          }
-          octalValue[0] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-
-      chbxOwnerWrite.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 2;
-          } else {
-              permValue[0] -= 2;
-          }
-          octalValue[0] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
-
-      chbxOwnerExecute.addItemListener(e -> {
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-              permValue[0] += 1;
-          } else {
-              permValue[0] -= 1;
-          }
-          octalValue[0] = permValue[0];
-          txtPermissionValue.setText("" + octalValue[0] + octalValue[1] + octalValue[2]);
-      });
+        });
+      }
+    }
+
+    txtPermissionValue.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyTypedPermission();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyTypedPermission();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
+
+    txtPermissionValue.addFocusListener(new FocusAdapter() {
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Switching to another window is temporary and keeps unfinished input.
+        if (!e.isTemporary()) {
+          restorePermissionText();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the three octal digits from the boxes; each digit is the sum of its ticked weights, read
+   * 4, write 2, execute 1.
+   */
+  private String permissionFromBoxes() {
+    StringBuilder digits = new StringBuilder();
+    for (IBISJCheckBox[] group : permissionBoxes) {
+      int digit = 0;
+      for (int i = 0; i < group.length; i++) {
+        if (group[i].isSelected()) {
+          digit += 4 >> i;
+        }
+      }
+      digits.append(digit);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Writes the octal field without touching the boxes and remembers the text as accepted.
+   */
+  private void showPermissionText(String text) {
+    permissionSyncing = true;
+    try {
+      txtPermissionValue.setText(text);
+    } finally {
+      permissionSyncing = false;
+    }
+    acceptedPermissionText = text;
+  }
+
+  /**
+   * Sets the boxes from the typed text once it is a complete value; until then they stay as they
+   * are.
+   */
+  private void applyTypedPermission() {
+    String text = txtPermissionValue.getText().trim();
+    if (permissionSyncing || !isPermissionValue(text)) {
+      return;
+    }
+    // The flag keeps the box listeners from writing the field, which Swing forbids while the
+    // document is still notifying its listeners.
+    permissionSyncing = true;
+    try {
+      for (int digit = 0; digit < permissionBoxes.length; digit++) {
+        for (int i = 0; i < permissionBoxes[digit].length; i++) {
+          permissionBoxes[digit][i].setSelected(permissionBit(text, digit, 4 >> i, false));
+        }
+      }
+    } finally {
+      permissionSyncing = false;
+    }
+    acceptedPermissionText = text;
+  }
+
+  /**
+   * Replaces unfinished or invalid input in the octal field by the last accepted text.
+   */
+  private void restorePermissionText() {
+    if (!txtPermissionValue.getText().equals(acceptedPermissionText)) {
+      showPermissionText(acceptedPermissionText);
+    }
   }
 
 
@@ -690,7 +681,8 @@
     fCkbPassDataThrough.setSelected(true);
 
     chbxFilePermission.setSelected(false);
-    // The octal field stays read-only, so its digits change only through the permission boxes.
+    // The octal field is read-only while the feature is off. It is locked here too, since the
+    // header listener runs only when the header actually changes.
     txtPermissionValue.setEditable(false);
   }
 
@@ -702,6 +694,8 @@
     // View mode fills the controls through the same setFields as edit mode.
     super.prepareElementsForModeView();
     setFields();
+    // setFields makes the octal field editable when the permission feature is on; viewing must not.
+    txtPermissionValue.setEditable(false);
   }
 
   /**
@@ -795,12 +789,11 @@
     chbxOthersWrite.setSelected(getModel().getBoolProperty("OthersWrite", permissionBit(storedPermission, 2, 2, false)));
     chbxOthersExecute.setSelected(getModel().getBoolProperty("OthersExecute", permissionBit(storedPermission, 2, 1, false)));
 
-    // The counting listeners fired above rewrite this field, so the stored value, or 644, is then
-    // written over it to show exactly what was saved.
-    txtPermissionValue.setText(getModel().getProperty("PermissionValue", "644"));
+    // The box listeners fired above rewrite this field, so the stored value, or 644, is then
+    // written over it to show exactly what was saved. This does not count as typing, so the boxes
+    // keep the stored flags even where the digits disagree with them.
+    showPermissionText(getModel().getProperty("PermissionValue", "644"));
     setPermissionValue(getModel().getProperty("PermissionValue", "644"));
-
-    txtPermissionValue.setEditable(false);
 
     // older configurations without the FilePermission flag: a non-default value enables it
     if (getModel().getProperty("PermissionValue") != null &&
@@ -808,8 +801,8 @@
             getModel().getProperty("FilePermission")==null) {
       chbxFilePermission.setSelected(true);
     }
-    // Applies the final on/off state to the nine boxes, after the older-configuration rule may
-    // have switched it on.
+    // Applies the final on/off state to the nine boxes and the octal field, after the
+    // older-configuration rule may have switched it on.
     enableOrDisablePermission(chbxFilePermission.isSelected());
 
   }
@@ -820,13 +813,20 @@
    * digits 0 to 7 returns the fallback.
    */
   private boolean permissionBit(String value, int digit, int weight, boolean fallback) {
-    if (value == null || !value.matches("[0-7]{3}")) {
+    if (!isPermissionValue(value)) {
       return fallback;
     }
     // Example: value 750, digit 1, weight 4: the character 5 becomes 5, and 5 & 4 = 4, so true;
     // weight 2 gives 5 & 2 = 0, so false. A four-digit value such as 0755 fails the pattern and
     // returns the fallback.
     return ((value.charAt(digit) - '0') & weight) != 0;
+  }
+
+  /**
+   * True for exactly three digits 0 to 7, the only form that maps onto the nine boxes.
+   */
+  private boolean isPermissionValue(String value) {
+    return value != null && value.matches("[0-7]{3}");
   }
 
   /**
@@ -921,8 +921,9 @@
     getModel().setProperty("OthersWrite", chbxOthersWrite.isSelected());
     getModel().setProperty("OthersExecute", chbxOthersExecute.isSelected());
 
-    // The trimmed field text is saved rather than the permissionValue field; it holds what the
-    // listeners or setFields last wrote.
+    // The trimmed field text is saved rather than the permissionValue field. Saving can happen
+    // while the field still has the focus, so unfinished input is replaced first.
+    restorePermissionText();
     getModel().setProperty("PermissionValue", txtPermissionValue.getText().trim());
 
   }
